The progress ring can only fill clockwise from the top. A screen that wants the arc to run the other way, for a countdown or a mirrored pair of rings, has no way to ask for it. Let callers choose the direction through setClockwise and read it back through isClockwise. Rings whose callers choose nothing must look exactly as they do today.

The drawing code turns progress into a whole number of degrees in nowAngle and passes that straight to drawArc as the sweep, with a fixed start of -90. Canvas treats a positive sweep as clockwise, so the arc always leaves the top towards the right. The view keeps progress as its state but nothing about direction, so a caller has no setting that would turn the arc round.

drawArc already accepts a negative sweep and draws it counterclockwise from the same start angle. That makes the sign of the sweep the natural place for the option. I keep the nowAngle calculation as it is and derive a signed sweepAngle from it just before the progress arc is drawn. Because the negation happens after the cast, both directions truncate the same way and cover the same number of degrees. Letting callers pass negative progress would be another route, but it would mix direction into a value that means an amount, and it would make the progress read back harder to interpret. Mirroring the canvas would also work, yet it needs a save and restore around a single arc to get what a minus sign gives.

With progress 50, nowAngle is 180. Today the arc covers the right half of the ring, from the top down to the bottom, and it still does so by default. With the direction reversed the sweep is -180 and the left half is covered instead. With 33.3 the truncated value is 119, so the two directions give 119 and -119, which are exact mirror images. At 100 the sweep is 360 or -360, a full ring either way, and at 0 the negation changes nothing. The start stays at the top in both cases, and the round caps extend each end equally, so neither needs special treatment.

The default has to be clockwise. ActivityHeartRateBinding obtains its CircleView through findViewById, so that view is probably created from a layout and never told about a direction; a field initialised to true keeps its arc as it is. I don't tie the direction to right-to-left layouts, because that would change existing screens without anyone asking for it. The setter has to call invalidate, otherwise a change made while the ring is on screen would only show up at the next unrelated redraw. It needs no requestLayout, since the direction has no effect on size or on either rectangle.

A test should draw onto a recording canvas and look at the arguments of the progress arc. For progress 50 on a fresh view it should pin a start of -90 and a sweep of 180, then -180 after setClockwise(false), and 180 again after switching back. Progress 33.3 is worth adding in both directions, so that nobody later moves the negation to a spot where rounding could differ. It should also check that isClockwise is true on a new view and that setting the direction leaves getProgress unchanged.

@@ -25,6 +25,11 @@
      */
     private final int padding = ScanUtils.dpToPxInt(6.0);
     private float progress = 0;
+
+    /**
+     * Direction in which the progress arc grows from the top of the ring.
+     */
+    private boolean clockwise = true;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -92,10 +97,27 @@
         // Progress maps linearly to degrees and the cast truncates: 50 gives 180, and 33.3 gives
         // 119.
         int nowAngle = (int) (((float)progress / 100f) * 360f);
-        // Starting at -90 degrees puts zero at the top, and a positive sweep runs clockwise. The
-        // round cap extends each end of the arc by half the stroke width.
-        canvas.drawArc(outerRect, -90, nowAngle, false, progressPaint);
+        // Starting at -90 degrees puts zero at the top. A positive sweep runs clockwise and a
+        // negative one counterclockwise, so only the sign depends on the direction. The round cap
+        // extends each end of the arc by half the stroke width.
+        int sweepAngle = clockwise ? nowAngle : -nowAngle;
+        canvas.drawArc(outerRect, -90, sweepAngle, false, progressPaint);
 
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows. The arc starts at the top either way,
+     * and the progress value itself is not affected.
+     *
+     * @param clockwise true to fill clockwise, which is the default, false to fill counterclockwise
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
